The product search mishandles awkward input and awkward replies. Search text that is missing or made only of spaces still sends a request and shows a title like "Search (   )". Text with stray spaces around it is sent and shown with those spaces. On the reply side, a response whose "ProductsApiReponse" or "Product" part is missing or malformed, or whose product list is null or holds null entries, can leave an empty grid on screen or crash the screen. Blank text should count as no search. Any reply that yields no usable products should show the no-results panel.

Today fatchSearchData decides whether to search by checking `searchText.length()>0`. That check is too weak. A string of three spaces passes it, so the title becomes the search string followed by " (   )" and the request goes out with `Uri.encode` turning the spaces into "%20%20%20". The user typed nothing meaningful, but a round trip happens and the progress bar shows. Text such as " rice " also passes, and the padding ends up both in the title, as "( rice )", and in the URL, as "%20rice%20". A null searchText would make the length call itself throw.

The fix on the request side is to work from a trimmed copy of the text, and to treat null as empty. I want one small private helper that returns `searchText.trim()`, or an empty string when searchText is null. fatchSearchData then tests and uses that value. It drives the decision, the title and the encoded URL, so they can never disagree. With " rice " the title now ends in "(rice)" and the URL gets "rice". With "   " the helper returns "", so only the plain title is set and no request is sent. That is exactly what empty text already does, and I keep that behaviour deliberately. I do not write the trimmed value back into searchText. That field is inherited and the home screen sets it before it calls fatchSearchData, so I would rather read it than rewrite it.

The reply side has more gaps. onJsonResponse clears productList only inside the `Status` branch. The grid and the no-data panel are switched at three separate spots. When `getJSONObject("ProductsApiReponse")` or `getJSONArray("Product")` throws, control jumps to the catch and the visibility stays as it was. The list has already been cleared by then. So if an earlier search showed results, the grid stays visible but now gets an adapter over an empty list. The user sees a blank grid and no "no data" panel, which is the worst of both.

A second gap is `gson.fromJson`. It throws a JsonSyntaxException, which is a runtime exception, when the body does not fit BZLiveStock, for instance when "Product" holds something Gson cannot map onto ProductDto. Only JSONException is caught, so this probably escapes the Volley callback and ends the activity. dismissProgressBar is never reached. Even when Gson succeeds, `livestock.getProduct()` can come back null, and `addAll(null)` throws a NullPointerException. A JSON array with literal nulls in it also puts null ProductDto entries into the list, and CategoryProductsAdapter would probably trip over those when it binds.

A third, smaller gap: when Status is false or missing, productList is never cleared. The panel is shown and the grid hidden, yet a fresh adapter is still handed the previous search's results. Nothing shows them, but the state is wrong, and any later change to the visibility logic would expose them.

I could sprinkle more catch blocks and more setVisibility calls at each spot. That is how the present code grew three copies of the same two lines. Instead I restructure around one boolean, hasResults. It starts false. The list is cleared unconditionally as soon as a SEARCH_TAG reply arrives. Only the path that actually collected at least one non-null product sets hasResults to true. After the try, a single if/else picks the grid or the panel. Every failure then lands in the same place: JSONException, JsonSyntaxException, a null BZLiveStock, a null product list, or a list of only nulls. The panel appears and the list is empty. No branch has to remember to reset the view on its own.

For the products I replace `addAll` with a loop that skips null entries. I check `livestock != null && livestock.getProduct() != null` first. Gson returns null from fromJson for an input of "null", and converting a JSONObject to a string never gives that. Still, the check is cheap and it keeps the null-list case covered in the same sentence. hasResults is then `productList.size() > 0`, not the length of the raw JSON array. An array of three nulls gives an empty list and therefore the panel, not an empty grid.

I keep the existing `jsonObject1.getJSONArray("Product").length()>0` test in front of the Gson call. It cheaply skips deserialising an empty array, and its exception on a missing key is the path I now route to the panel. The success path and the order of the calls stay as they are.

I add the JsonSyntaxException catch as its own block, next to the JSONException one and in the same style, with `e.printStackTrace()`. That needs the import from com.google.gson, which the file already depends on through Gson and GsonBuilder. The adapter rebuild and dismissProgressBar stay after the try. That matters even more now, because a Gson failure no longer skips them.

Four comments become false and have to be mended. The one claiming that visibility "stays as it was" after a missing key now describes the opposite of the behaviour. The comment before the adapter rebuild should name both exceptions. The javadoc on productList says a successful search clears and refills it, but every reply now clears it and only a successful one refills it. The file header's description of fatchSearchData should say the text is trimmed before encoding. I also update the comment about empty text in fatchSearchData to say that missing or whitespace-only text counts as empty.

Here is a worked example with a reply of Status true and an empty ProductsApiReponse object, arriving after an earlier search that showed ten products. Today the list is cleared, getJSONArray throws, the grid stays visible with an empty adapter, and the panel stays hidden. After the change the list is cleared, the exception is caught, hasResults is false, the panel is shown and the grid is gone. A Status false reply that follows a successful search today leaves those ten products in productList under a hidden grid. After the change the list is empty as well.

For callers nothing changes in signature. HomeScreenActivty still calls `activity.fatchSearchData()` with no arguments, and searchText is still cleared on every SEARCH_TAG reply. The one difference a caller would notice is that whitespace-only text no longer triggers a request. The CategoryProductsAdapter constructor is called exactly as before.

A test should pin down several cases. With "   " and with null, fatchSearchData sends nothing and sets the plain title. With " rice ", both the title and the request carry "rice". A reply missing "Product" shows the panel and hides the grid even when the grid was visible before. A reply whose "Product" array contains only nulls shows the panel. A body that Gson rejects does not crash the screen and still dismisses the progress bar. Status false leaves productList empty. A normal reply with two products still shows the grid with those two items in order.

@@ -1,7 +1,7 @@
 /*
  * Runs a product search for the inherited searchText and shows the results in a two-column grid.
  * onCreate inflates the layout, binds the views through initView and then calls fatchSearchData,
- * which posts the URI-encoded text to the search endpoint and shows the progress bar. The reply
+ * which posts the trimmed, URI-encoded text to the search endpoint and shows the progress bar. The reply
  * arrives in onJsonResponse under SEARCH_TAG, which clears searchText, refills productList from
  * the "ProductsApiReponse" object, switches between the grid and the no-data panel, and sets a new
  * adapter on the list; other tags go to the parent class. initView must run before
@@ -30,6 +30,7 @@
 import com.bririren.consumer.volley.VolleyResponseInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +42,25 @@
 public class SearchListActivity extends HomeScreenActivty implements VolleyResponseInterface {
 
     /**
-     * Holds the current results; a successful search clears and refills it, and each new adapter
-     * is given this same list.
+     * Holds the current results; every search reply clears it and only a successful one refills
+     * it, and each new adapter is given this same list.
      */
     private List<ProductDto> productList = new ArrayList<>();
     private CategoryProductsAdapter productsAdapter;
     private RecyclerView productListRecyclerview;
     private TextView title;
     private RelativeLayout noDataSearch;
+
+    /**
+     * Returns the search text without surrounding whitespace, or an empty string when there is
+     * no text at all, so that blank input is never sent to the search endpoint.
+     */
+    private String getTrimmedSearchText() {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim();
+    }
 
 
 
@@ -63,15 +75,16 @@
 
 
     public void fatchSearchData() {
-        // With empty text only the plain title is set and no request is sent, so the progress bar
-        // never shows and the grid gets no adapter.
-        if (searchText.length()>0){
-            // Example: with searchText "rice" the title reads as the search string followed by "
-            // (rice)".
-            title.setText(getResources().getString(R.string.search).concat(" (").concat(searchText).concat(")"));
+        // Text that is missing or made only of whitespace counts as empty: only the plain title is
+        // set and no request is sent, so the progress bar never shows and the grid gets no adapter.
+        String query = getTrimmedSearchText();
+        if (query.length()>0){
+            // Example: with searchText " rice " the title reads as the search string followed by "
+            // (rice)", and only the trimmed text goes into the request.
+            title.setText(getResources().getString(R.string.search).concat(" (").concat(query).concat(")"));
             showProgressBar();
             // SEARCH_TAG routes the reply to the matching branch in onJsonResponse.
-            new VolleyInvokeWebService(Request.Method.POST, this, 0).hitWebService(Constants.SEARCH_URL + Uri.encode(searchText), null, SEARCH_TAG);
+            new VolleyInvokeWebService(Request.Method.POST, this, 0).hitWebService(Constants.SEARCH_URL + Uri.encode(query), null, SEARCH_TAG);
 
         }else {
             title.setText(getResources().getString(R.string.search));
@@ -94,41 +107,54 @@
             // The text is cleared as soon as a reply comes, so a later fatchSearchData call with
             // no new text shows only the plain title.
             searchText = "";
+            // Every reply starts from an empty list, so results of an earlier search never linger
+            // behind a failed or empty one.
+            boolean hasResults = false;
+            productList.clear();
             try {
                 // A missing or false "Status" is handled like an empty result, showing the no-data
                 // panel.
                 if (jsonObject.has("Status") && jsonObject.optBoolean("Status")){
-                    if (productList.size() > 0) {
-                        productList.clear();
-                    }
                     JSONObject jsonObject1=jsonObject.getJSONObject("ProductsApiReponse");
                     // If "ProductsApiReponse" or "Product" is absent, getJSONObject or
-                    // getJSONArray throws and control jumps to the catch, so the visibility of the
-                    // grid and the panel stays as it was.
+                    // getJSONArray throws and control jumps to the catch, which leaves the list
+                    // empty so the no-data panel is shown.
                     if (jsonObject1.getJSONArray("Product").length()>0){
-                        noDataSearch.setVisibility(View.GONE);
-                        productListRecyclerview.setVisibility(View.VISIBLE);
                         Gson gson = new GsonBuilder().create();
                         // Gson maps the whole "ProductsApiReponse" object onto BZLiveStock, and
-                        // its product list is appended to the list that was just cleared.
+                        // its non-null products are appended to the list that was just cleared.
                         BZLiveStock livestock = gson.fromJson(String.valueOf(jsonObject1), BZLiveStock.class);
-                        productList.addAll(livestock.getProduct());
-                    }else{
-                        noDataSearch.setVisibility(View.VISIBLE);
-                        productListRecyclerview.setVisibility(View.GONE);
+                        if (livestock != null && livestock.getProduct() != null) {
+                            for (ProductDto product : livestock.getProduct()) {
+                                if (product != null) {
+                                    productList.add(product);
+                                }
+                            }
+                        }
+                        hasResults = productList.size() > 0;
                     }
-
-                }else {
-                    noDataSearch.setVisibility(View.VISIBLE);
-                    productListRecyclerview.setVisibility(View.GONE);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A body that Gson cannot map onto BZLiveStock counts as an empty result instead
+                // of ending the activity.
+                e.printStackTrace();
             }
 
-            // Runs after a JSONException as well, so the adapter is always rebuilt and the
-            // progress bar dismissed for SEARCH_TAG.
+            // An empty, failed or unreadable reply shows the no-data panel; only a reply with at
+            // least one product shows the grid.
+            if (hasResults) {
+                noDataSearch.setVisibility(View.GONE);
+                productListRecyclerview.setVisibility(View.VISIBLE);
+            } else {
+                noDataSearch.setVisibility(View.VISIBLE);
+                productListRecyclerview.setVisibility(View.GONE);
+            }
+
+            // Runs after a JSONException or JsonSyntaxException as well, so the adapter is always
+            // rebuilt and the progress bar dismissed for SEARCH_TAG.
             productsAdapter = new CategoryProductsAdapter(SearchListActivity.this, productList, "",1);
             productListRecyclerview.setAdapter(productsAdapter);
 
